In the sub-category list, tapping a CATEGORY row that has no children does nothing when its map item carries a missing or 0 CMS navigation id. The row looks like every other row, so the user gets a dead tap. Such a row should open its category's product list, as a row with children does. Rows with children, and childless rows with a usable CMS id, should keep going where they go today.

For a map item of type NavigationType.CATEGORY, the click handler decides between two destinations. If node.treeItem.hasChildren is true, it calls fragment.openCategory with the path, id and name of the tree item. Otherwise it reads resource.cmsNavigationId, drops the value when it is 0, and navigates to the CMS page inside a let. When the id is null or 0, that safe-call chain simply ends in null. Nothing follows it, so the tap has no effect, and the comment above the branch says as much.

The useful destination is already there. openCategory takes only values from node.treeItem, and none of them depends on the CMS id, so a childless row has everything the call needs. The class comment describes openCategory as opening the product list, which is a sensible place to land for a category without a page of its own. The else branch, according to its comment, also opens the category in place for every other provider type and for a null provider, so a childless CATEGORY row without an id is the odd one out.

I could append an elvis operator with the openCategory call to the existing chain, but then the fallback would depend on what navigateSafely returns. If that result were ever null, one tap would both navigate and open the list. Instead, I compute the usable page id first, as cmsPageId, and branch on whether it is null. The existing openCategory call then serves both rows with children and childless rows without a page, so no second copy of it is needed.

The order inside that computation matters. takeUnless on hasChildren comes before the read of resource.cmsNavigationId, so a row with children still never touches resource, exactly as today. It also means that a row with children opens in place even if its map item has a CMS id. The 0 check stays, because 0 still means that there is no page, and the title passed to the navigation remains provider?.title.

Take a childless CATEGORY row with cmsNavigationId 0. At present, takeIf turns 0 into null and the tap ends there; with the new condition, cmsPageId is null and openCategory runs with the row's path, id and name. With cmsNavigationId 42 and no children, both forms navigate to the CMS page with 42 and the title. With 42 and children, both call openCategory.

The view holder creates this listener with itself as the only argument, and that constructor stays as it is. The class comment and the branch comment both need to mention the new fallback. A test should pin down four CATEGORY cases: children with a non-zero id, no children with a non-zero id, no children with 0, and no children with a null id if the model allows one. Each should check that exactly one of the two destinations is used. It still has to be checked that openCategory shows something reasonable for a childless category whose product list is empty.

@@ -6,7 +6,8 @@
 
 /**
  * The sub-category list row's click (SubCategoryViewHolder): the row's category opens through
- * SubCategoryFragment.openCategory (its product list), a CATEGORY row without children its CMS page. Cut out of
+ * SubCategoryFragment.openCategory (its product list), a CATEGORY row without children its CMS page, or the product
+ * list as well when it has no CMS page id. Cut out of
  * DispatchingClickListener (its case 4), which held this role among many unrelated ones; that case read another
  * version's names, here this version's: the row's item (node there) and its map item (provider); this version's
  * NavigationType has CATEGORY and no CATEGORY_TREE.
@@ -20,25 +21,27 @@
                 when (provider?.type) {
                     NavigationType.CATEGORY -> {
                         // Category nodes with children open in place. Leaf nodes navigate by
-                        // cmsNavigationId, and a missing or 0 id makes the click do nothing.
-                        if (node.treeItem.hasChildren) {
+                        // cmsNavigationId; a leaf whose id is missing or 0 has no CMS page, so
+                        // it opens in place too.
+                        val cmsPageId = provider
+                            ?.takeUnless { node.treeItem.hasChildren }
+                            ?.let { it.resource.cmsNavigationId }
+                            ?.takeIf { it != 0L }
+                        if (cmsPageId == null) {
                             fragment.openCategory(
                                 node.treeItem.path,
                                 node.treeItem.id,
                                 node.treeItem.name,
                             )
-                        } else
-                            provider?.let { it.resource.cmsNavigationId }
-                                ?.takeIf { it != 0L }
-                                ?.let { id ->
-                                    fragment.findNavController().navigateSafely(
-                                        SubCategoryFragmentDirections
-                                            .subcategory(
-                                                id,
-                                                provider?.title
-                                            )
+                        } else {
+                            fragment.findNavController().navigateSafely(
+                                SubCategoryFragmentDirections
+                                    .subcategory(
+                                        cmsPageId,
+                                        provider?.title
                                     )
-                                }
+                            )
+                        }
                     }
                     else -> {
                         // Every other provider type, and a null provider, opens the category
